The postal code screen does not keep the answer to a check together with the code it was given for. A warning stays up while the user corrects the code. An answer that arrives after further typing is paired with the new text. If the activity is recreated while the room-name step is open, the location is lost and the finished step leads nowhere.

An answer should count only for the code it was given for, and should survive recreation. Editing the code should clear the warning. A valid code without a location should log the error and stay here instead of opening the room-name step.

The screen asks the presenter about the typed code and reacts through two callbacks, `onValidZipCode` and `showWarning`. Neither callback learns which code it is answering for. The success path reads `presenter.location` and then reads `zipCodeInput.text` again at the moment it builds the result. So two values that belong together are fetched from two places, at a time when either may have moved on.

The first symptom is the warning. `showWarning` fills the text view and calls `zipCodeWarning.setVisible(true)`, while the text watcher only updates `nextButton.isEnabled` and hands the text to the presenter. Suppose the user enters "1234", presses Next and is refused. After they add a "5", the field reads "12345" and the warning about "1234" is still up, although nobody has checked "12345" yet.

The second symptom is a mismatch in timing. The presenter works through a geocoder, so its answer probably arrives some time after the press. If the user presses Next on "12345" and changes the field to "12346" before a positive answer comes in, the invalid-territory path returns the location found for "12345" together with the zip code "12346". The ordinary path does the same a step later, because `onActivityResult` also reads the field itself.

The third symptom is recreation. The presenter is a lazy property of the activity, so a recreated activity starts with a new presenter that has not checked anything. If the system discards this screen while the room-name step is on top, the result comes back to an activity whose `presenter.location` is presumably null. `onActivityResult` then only logs, and the user who has just named a room is back on the postal code screen with no explanation.

All three come from the same gap: the screen has no record of its own of what was checked and what the answer was. I want one value for that, a small private sealed class `CheckOutcome` with three cases. `None` means that nothing is known about the present code, `Confirmed` holds a zip code and its location, and `Rejected` holds a zip code and the warning's string resource. One value rules out combinations that separate nullable fields would allow, such as a stored location beside a visible warning.

I considered a smaller remedy, which is to hide the warning in the watcher and save `presenter.location` in the instance state. That cures two symptoms but leaves the pairing problem, because the zip code would still be read from the field late. Moving the record into `LocationPresenter` is another option, but the presenter goes away with the activity, so the activity would still have to save and restore it.

`onNextPressed` therefore reads the field once, and both callbacks close over that `zipCode`. Each callback first asks `isTyped(zipCode)`. In the "12345" to "12346" example, the answer for "12345" is ignored, nothing is returned or opened, and the user presses Next again for "12346". The alternative is to carry on with the old code, but that would submit something the user has already replaced, so ignoring it is the safer choice.

When the code is still in the field, `onValidZipCode` takes the location from the presenter, stores a `Confirmed` and passes that same object to `finishWithLocationResult` or opens the room-name step. If the presenter has no location, it logs the existing message and returns. For the ordinary path this is a visible difference, since today the room-name step opens regardless and the missing location is only noticed afterwards. Stopping early costs the user nothing, because that journey ends in the same log line anyway, only after a room has been named in vain.

Where the watcher compares the text matters. It already lets the presenter trim surrounding whitespace in place, and each replacement triggers the watcher again. I want the comparison after `presenter.afterTextChanged`, so that it sees the settled text. If "12345" was refused and the user types a trailing space, and the presenter runs the trimming lambda, the field goes back to "12345" and the warning rightly stays. Comparing before that call would see "12345 " and drop an answer that still applies.

For saving, I need to put a `FilterLocation` into a `Bundle`, and the lines here only show that `Intent.putExtra` accepts it. Building the bundle through an `Intent` and taking its `extras` uses exactly that call, so I do not have to assume which marshalling interface the class implements. The warning is stored as its resource id rather than as finished text, so the sentence is rebuilt with the current region name and language when it is shown again.

Restoring belongs in `onRestoreInstanceState`, after the call to super. That call puts the typed text back, which runs the watcher, and at that point the outcome is still `None`, so there is nothing for the watcher to discard. Android delivers activity results after this callback, so `onActivityResult` finds the restored `Confirmed` and can add both extras to the room-name intent. A check that is still running during recreation is not resumed; the outcome is simply whatever was last known, and the user can press Next again.

Callers are not affected in how they open the screen. `PropertyNameActivity` uses both factory methods, `intent` and `invalidTerritoryIntent`, and neither needs a new argument. The result still carries `EXTRA_LOCATION` and `EXTRA_ZIPCODE`; the only difference is that the two now always describe the same check. If the room-name step returns a null intent, `finishWithLocationResult` still does nothing and the screen stays open, with the confirmed outcome kept.

One narrow case remains. If the text changes in the moment between confirmation and the room-name step covering the screen, the outcome is discarded, and the later result is met with the log line. Today the same case would return a location and a zip code that do not match. I prefer the refusal, since wrong data would be stored with a filter without anyone noticing.

Tests should pin the pairing first: press Next on one code, change the field, then deliver the answer, and expect no result, no new screen and no warning. A second test should show that a refused code raises the warning and that changing the code hides it. A third should recreate the activity after a confirmed code, deliver a room-name result, and check both extras. A last one should give a positive answer with a null location and check that the room-name step is not started.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user types a postal code for their region and then moves on. A lazily built
  * presenter, wrapping a geocoder for that region's locale, supplies the input's hint and filters,
- * may insert separators as text changes, and checks the code when Next is pressed. Its success
- * callback does one of two things. If the screen was opened to correct an invalid territory, it
- * returns the presenter's location and the typed code to the caller at once. Otherwise it opens
- * the room-name step and returns them when that step reports back. Either path only logs an error
- * if the presenter has no location.
+ * may insert separators as text changes, and checks the code when Next is pressed. The answer is
+ * kept as a CheckOutcome beside the code it was given for, survives recreation of the activity,
+ * and is dropped once the input holds another code. A rejected code shows a warning. For a valid
+ * code, a screen opened to correct an invalid territory returns the location and the code to the
+ * caller at once. Otherwise it opens the room-name step and returns them when that step reports
+ * back. If the presenter has no location for a valid code, an error is logged and the user stays
+ * here.
  */
 package com.obmetia.a3m_filtrete_android.feature.add.speck.property.location
 
@@ -41,6 +43,10 @@
 
 class LocationFromZipCodeActivity : RequiresInternetActivity() {
 
+	// The answer to the last check of the code now in the input. Change it only through
+	// applyCheckOutcome, which keeps the warning in step with it.
+	private var checkOutcome: CheckOutcome = CheckOutcome.None
+
 	// Built on first access in onCreate, when applicationContext is available. The region is read
 	// once here, so the geocoder keeps that locale for the life of the activity.
 	private val presenter: LocationPresenter by lazy {
@@ -58,14 +64,28 @@
 		initializeView()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBundle(STATE_CHECK_OUTCOME, checkOutcome.toBundle())
+	}
+
+	// The super call puts the typed text back and so runs the watcher. Restoring the outcome after
+	// it means the watcher has nothing to discard. Activity results are delivered later still.
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		savedInstanceState.getBundle(STATE_CHECK_OUTCOME)?.let { state ->
+			applyCheckOutcome(CheckOutcome.from(state))
+		}
+	}
+
 	override fun onBackPressed() = finishWithSlideTransition()
 
 	// The room-name result is answered by adding the location and code to the intent that screen
 	// returned. If that intent is null, nothing is set and this activity stays open.
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		when (requestCode) {
-			REQUEST_CODE_ROOM_NAME -> presenter.location?.let { location ->
-				finishWithLocationResult(data, location, zipCodeInput.text.toString())
+			REQUEST_CODE_ROOM_NAME -> (checkOutcome as? CheckOutcome.Confirmed)?.let { confirmed ->
+				finishWithLocationResult(data, confirmed)
 			} ?: logError("FilterLocation instance is null in ${javaClass}")
 			else -> super.onActivityResult(requestCode, resultCode, data)
 		}
@@ -98,6 +118,9 @@
 						mutableEditText.replace(0, mutableEditText.length, trimmedText.toString())
 					}
 				}
+
+				// Last, so that it compares the text as the presenter has left it.
+				discardOutdatedOutcome()
 			}
 		})
 		backArrow.setOnClickListener {onBackPressed()}
@@ -105,6 +128,15 @@
 
 		// Starts disabled because the field is empty and the watcher has not run yet.
 		nextButton.isEnabled = false
+	}
+
+	private fun isTyped(zipCode: String) = zipCodeInput.text.toString() == zipCode
+
+	private fun discardOutdatedOutcome() {
+		val checkedZipCode = checkOutcome.zipCode ?: return
+		if (!isTyped(checkedZipCode)) {
+			applyCheckOutcome(CheckOutcome.None)
+		}
 	}
 
 	@VisibleForTesting
@@ -116,6 +148,16 @@
 	private fun initializeZipCodeInput(hint: Int, filters: Array<InputFilter>){
 		zipCodeInput.filters = filters
 		zipCodeInput.hint  = getString(hint)
+	}
+
+	// The warning is visible exactly while the outcome is a rejection.
+	private fun applyCheckOutcome(outcome: CheckOutcome) {
+		checkOutcome = outcome
+		if (outcome is CheckOutcome.Rejected) {
+			showWarning(outcome.warning)
+		} else {
+			zipCodeWarning.setVisible(false)
+		}
 	}
 
 	private fun showWarning(@StringRes zipCodeWarningMessage: Int) {
@@ -126,15 +168,30 @@
 	}
 
 	private fun onNextPressed() {
-		presenter.checkZipCodeValidity(zipCodeInput.text.toString(), ::onValidZipCode, ::showWarning, SupportedLocales.retrieveUserRegion())
-	}
-
-	private fun onValidZipCode() {
+		// The user may type on before the answer arrives. An answer for a replaced code is ignored.
+		val zipCode = zipCodeInput.text.toString()
+
+		presenter.checkZipCodeValidity(
+			zipCode,
+			{ if (isTyped(zipCode)) onValidZipCode(zipCode) },
+			{ warning -> if (isTyped(zipCode)) applyCheckOutcome(CheckOutcome.Rejected(zipCode, warning)) },
+			SupportedLocales.retrieveUserRegion()
+		)
+	}
+
+	private fun onValidZipCode(zipCode: String) {
+		val location = presenter.location
+		if (location == null) {
+			logError("FilterLocation instance is null in ${javaClass}")
+			return
+		}
+
+		val confirmed = CheckOutcome.Confirmed(zipCode, location)
+		applyCheckOutcome(confirmed)
+
 		// When correcting an invalid territory, hand the location back to the caller instead of continuing the flow
 		if (intent.getBooleanExtra(EXTRA_INVALID_TERRITORY, false)) {
-			presenter.location?.let { location ->
-				finishWithLocationResult(intent, location, zipCodeInput.text.toString())
-			} ?: logError("FilterLocation instance is null in ${javaClass}")
+			finishWithLocationResult(intent, confirmed)
 		} else {
 			launchNextActivity()
 		}
@@ -150,16 +207,65 @@
 
 	// Changes the intent it is given. On the invalid-territory path this is the launch intent, so
 	// the result also carries the flow type, the flag and the filter put there.
-	private fun finishWithLocationResult(intent: Intent?, location: FilterLocation, zipCode: String) {
+	private fun finishWithLocationResult(intent: Intent?, confirmed: CheckOutcome.Confirmed) {
 		intent?.apply {
-			putExtra(EXTRA_LOCATION, location)
-			putExtra(EXTRA_ZIPCODE, zipCode)
+			putExtra(EXTRA_LOCATION, confirmed.location)
+			putExtra(EXTRA_ZIPCODE, confirmed.zipCode)
 			setResult(Activity.RESULT_OK, intent)
 			finish()
 		}
 	}
 
+	/**
+	 * The answer to a check, kept together with the code it was given for.
+	 */
+	private sealed class CheckOutcome {
+
+		abstract val zipCode: String?
+
+		// Nothing is known about the code now in the input.
+		object None : CheckOutcome() {
+			override val zipCode: String? = null
+		}
+
+		class Confirmed(override val zipCode: String, val location: FilterLocation) : CheckOutcome()
+
+		class Rejected(override val zipCode: String, @StringRes val warning: Int) : CheckOutcome()
+
+		// Goes through an Intent so the location is stored the same way as in the result.
+		fun toBundle(): Bundle? = when (this) {
+			is None -> null
+			is Confirmed -> Intent()
+				.putExtra(EXTRA_ZIPCODE, zipCode)
+				.putExtra(EXTRA_LOCATION, location)
+				.extras
+			is Rejected -> Intent()
+				.putExtra(EXTRA_ZIPCODE, zipCode)
+				.putExtra(STATE_WARNING, warning)
+				.extras
+		}
+
+		companion object {
+
+			fun from(bundle: Bundle): CheckOutcome {
+				val zipCode = bundle.getString(EXTRA_ZIPCODE) ?: return None
+				val location = bundle.get(EXTRA_LOCATION) as? FilterLocation
+				return if (location != null) {
+					Confirmed(zipCode, location)
+				} else {
+					Rejected(zipCode, bundle.getInt(STATE_WARNING))
+				}
+			}
+		}
+	}
+
 	companion object {
+
+		/**
+		 * Keys for the saved instance state.
+		 */
+		private const val STATE_CHECK_OUTCOME = "checkOutcome"
+		private const val STATE_WARNING = "warning"
 
 		/**
 		 * Lets onActivityResult tell the room-name result apart from other requests.
